The loader can subsample downloads, but nothing ever sets the target size, so every image (including small cropped contact pictures) decodes at full resolution. Callers need a way to give the display size once, so later downloads decode smaller and use less memory.

Every getImage path ends in the four-argument overload. The one- and two-argument forms and the profile-image form all pass screenWidth and screenHeight as reqWidth and reqHeight. Nothing in the class ever assigns those two fields, so they stay 0. calculateInSampleSize only computes a ratio when reqWidth > 0 && reqHeight > 0, so the sample size is always 1. Take a 1600x900 image fetched through getImageCrooped. It decodes to 1600x900 in RGB_565 at 2 bytes per pixel, which is 2,880,000 bytes, and only then gets cropped into a small avatar. The adapters that show contact pictures probably request many of these in a row, so the cache fills with oversized bitmaps.

The fix is a public setter on the singleton that stores the size in those two fields. I prefer this to threading a size through every overload. The size-less overloads already read the fields, and the adapters call getImageCrooped(url, this), which should keep compiling and behaving as it does now. Callers that want a specific size can still use the four-argument overload directly.

Width and height are read on the caller's thread when getImage builds the runnable and are passed in as constructor arguments. A change of size therefore affects only downloads queued afterwards. Bitmaps already cached, or already loading, keep the size they were decoded at, and the cache key stays the raw URL. If one value is 0 or negative and the other is positive, the pair would look half-configured, so I reset both to 0. That restores full-size decoding explicitly and matches the existing condition in calculateInSampleSize. The field comment needs rewording to explain how the fields get set. Until someone calls the setter, behaviour is exactly what it is today.

With a size of 400x800, the same 1600x900 image is landscape, so the sample size is round(1600/400) = 4. It decodes to about 400x225, which is 180,000 bytes instead of 2,880,000. A test should check that, after calling the setter with 400 and 800, the runnable receives 400 and 800. It should also check that calling the setter with 0 and 500 leaves both fields at 0.

@@ -39,8 +39,8 @@
 	 */
 	private boolean croppedBitmap = false;
 	/**
-	 * While both stay 0, calculateInSampleSize keeps a sample size of 1, so the image decodes at
-	 * full size.
+	 * Set through setScreenSize. Unless both are above 0, calculateInSampleSize keeps a sample
+	 * size of 1, so the image decodes at full size.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -55,6 +55,20 @@
 			mInstance = new ImageLoader();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the size that later downloads through the size-less overloads are subsampled towards.
+	 * Bitmaps already cached or already loading keep the size they were decoded at. A width or
+	 * height of 0 or less brings back decoding at full size.
+	 */
+	public void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 	
 	public Bitmap getImage(String imageUrl) {
